The line facts of a slide deck say where each visual line of a block starts, but not which slide those lines stand on. A paragraph that runs from one slide onto the next therefore looks like any other, and so does a chained paragraph that opens on a new slide. Anyone placing text per slide has to go back to the source blocks. The line facts should tell which stretch of a block's text belongs to which slide, and which chained paragraphs open on a new one. Results that differ only in this should compare unequal; existing facts stay unchanged.

SlideDeckLines keeps four facts today: lineStarts, markedLines, turnedRuns and chainBreaks. None of them carries a page. lineStarts is built with source.lines.map { it.blockTextOffset }, so at the very moment the offsets are collected, the page index that stands on the same source line is dropped. The information exists and is simply not kept.

That matters because a block is not bound to one slide. Two blocks with the same offsets, one lying wholly on a slide and one spilling over, produce identical entries in lineStarts. A consumer that wants to put the first half of a paragraph on one slide and the rest on the next cannot do so from the result, and would have to look up the source block and repeat the pairing of lines and offsets itself.

The same gap exists between blocks. The class already knows chained paragraphs, but chainBreaks only speaks of drawn marks. When a paragraph continues into the next one and that next one opens on another slide, nothing records it. The two cases are one question, where the text crosses a slide border, so I want to answer both together instead of leaving one half for later.

I keep the inner case as a map from block id to a list of spans, each with the page index, the range of line indexes and the start and end in the block's text. A parallel list of page indexes per line would be smaller, but every consumer would then group equal neighbours and work out the end of each group. The end is the awkward part, because the last stretch ends at the text length, which lineStarts does not hold. Doing the grouping once, where the lines and the text are both at hand, is the better place.

Only blocks that really touch more than one page get an entry. A block on a single slide would yield one span covering everything, which says nothing new and would fill the map for the whole deck. The absence of an entry then covers a block with no line facts as well as one that stays on its slide; lineStarts tells those two apart, since the second kind still has its starts there.

Take a block with a text of 120 characters and three source lines at offsets 0, 40 and 85, the first two on page 6 and the third on page 7. Today the result holds the list 0, 40, 85 for it and nothing about pages. With the change it holds the same list, and next to it two spans: page 6 with lines 0..1 and text 0 to 85, and page 7 with line 2..2 and text 85 to 120. If all three lines stand on page 6, the cut gives a single span and no entry is stored.

The end of a span is the start of the next one, so a space or line break between the two slides belongs to the earlier slide. This leaves no character between spans unassigned and no character assigned twice. A small lookup by block id and offset goes with it: for the block above, offset 84 gives the span on page 6, offset 85 the one on page 7, and offset 120 gives null because the end is exclusive. Without it each consumer would write that half-open comparison again, and that is where off-by-one slips come from.

I cut by neighbouring lines and do not group by page over the whole block. Should the lines of a block go from page 6 to 7 and back to 6, that gives three spans in reading order. Grouping by page would merge the first and the last and produce a stretch of text that is not contiguous, for which one start and one end could not be given.

For the chained case I record a set of ids, in the same shape as chainBreaks. A paragraph is in it when the item before it is a paragraph that continues into it, and the last line of the earlier source stands on another page than the first line of its own. With a first paragraph ending on page 3 and the next opening on page 4, today's result is silent and the new one names the second paragraph's id. If the first itself spills from page 3 to 4 and the second opens on 4, the border lies inside the first, so it appears in the spans and the second id is not recorded.

This needs its own small pass. It uses no geometry at all, so it must not depend on whether the deck has drawn marks; a deck without any mark can still run a sentence from one slide to the next. Pairs of neighbouring items are enough, because a crossing is a property of one link and, unlike a chain break, needs no count over the chain.

Two situations in that pass deserve care. A paragraph whose source is missing or has no lines has no known page, so the link is skipped and nothing is guessed. And if two neighbouring items ever point at the same source block, the last page and the first page of that block do not describe the border between them: with a source spilling from page 3 to 4, the comparison would report a crossing that is not there. I probably never meet this in practice, but the guard is one comparison, so I leave such pairs out.

The constructor parameters go at the end with empty defaults. The unit tests build the class with lineStarts alone by name, and that keeps compiling and means the same. The signatures of the factory functions stay as they are too, which matters because the reader's surface and its export pass the sources to forFile as a trailing lambda; a further parameter behind it would break them.

Equality and hash have to follow, since the class promises that two results are equal only when every fact matches. Leaving the page facts out would let a result with a moved slide border pass for the old one. The visible effect is that two results with the same four old facts but different page facts are no longer equal. I think this is right for anything that uses equality to decide whether to refresh, though whether such a consumer exists still has to be checked. The comment that speaks of four facts changes with it.

Tests should pin the three-line block above with its exact spans, the same block on one page having no entry, and the lookup at 84, 85 and 120. For chains they should cover a crossing without any drawn mark, a first paragraph that spills and so leaves no crossing behind, a paragraph that does not continue, and a heading between two paragraphs. One more case should compare two results that differ only in page facts and expect them to be unequal, and one should confirm that lineStarts is the same list of offsets as before for a spilling block.

@@ -11,7 +11,11 @@
  * - [lineStarts]: the block-relative start of every visual line;
  * - [markedLines]: which of those lines open with a drawn leader mark;
  * - [turnedRuns]: ids of blocks on turned pages, grouped into runs by [SlideTurnedParagraphs];
- * - [chainBreaks]: ids of chained paragraphs that open with a drawn mark of their own.
+ * - [chainBreaks]: ids of chained paragraphs that open with a drawn mark of their own;
+ * - [pageSpans]: for a block whose lines stand on more than one page, its text cut into
+ *   stretches of one page each, in reading order; a block on a single page has no entry;
+ * - [pageCrossings]: ids of chained paragraphs that open on another page than the one the
+ *   paragraph before them ends on.
  *
  * A block whose source lines do not match its text simply has no entry.
  */
@@ -20,25 +24,57 @@
     val markedLines: Map<String, Set<Int>> = emptyMap(),
     val turnedRuns: List<List<String>> = emptyList(),
     val chainBreaks: Set<String> = emptySet(),
+    val pageSpans: Map<String, List<PageSpan>> = emptyMap(),
+    val pageCrossings: Set<String> = emptySet(),
 ) {
     /**
-     * Equality and hash cover all four facts, so two results compare equal only when every map,
+     * A stretch of one block's text whose lines all stand on the same page.
+     *
+     * - [pageIndex]: the page the lines stand on;
+     * - [lines]: the indexes of those lines within the block, as in [lineStarts];
+     * - [start] and [end]: the block-relative text range, [end] exclusive. A span ends where
+     *   the next one starts, so whatever separates two pages belongs to the earlier one.
+     */
+    data class PageSpan(
+        val pageIndex: Int,
+        val lines: IntRange,
+        val start: Int,
+        val end: Int,
+    )
+
+    /**
+     * The page span that holds the character at [offset] of a block that spills onto another
+     * page. Null when the block has no page spans or the offset lies outside all of them; the
+     * offset just behind the last character is outside.
+     */
+    fun spanAt(blockId: String, offset: Int): PageSpan? =
+        pageSpans[blockId]?.firstOrNull { offset >= it.start && offset < it.end }
+
+    /**
+     * Equality and hash cover all six facts, so two results compare equal only when every map,
      * run and set matches.
      */
     override fun equals(other: Any?): Boolean =
         other is SlideDeckLines &&
             other.lineStarts == lineStarts && other.markedLines == markedLines &&
-            other.turnedRuns == turnedRuns && other.chainBreaks == chainBreaks
-
-    override fun hashCode(): Int =
-        ((lineStarts.hashCode() * 31 + markedLines.hashCode()) * 31 + turnedRuns.hashCode()) * 31 +
-            chainBreaks.hashCode()
+            other.turnedRuns == turnedRuns && other.chainBreaks == chainBreaks &&
+            other.pageSpans == pageSpans && other.pageCrossings == pageCrossings
+
+    override fun hashCode(): Int {
+        var hash = lineStarts.hashCode()
+        hash = hash * 31 + markedLines.hashCode()
+        hash = hash * 31 + turnedRuns.hashCode()
+        hash = hash * 31 + chainBreaks.hashCode()
+        hash = hash * 31 + pageSpans.hashCode()
+        return hash * 31 + pageCrossings.hashCode()
+    }
 
     companion object {
         /**
          * The slide deck's line facts, taken from the parsed source blocks. A block
          * that is not a paragraph or heading, has fewer than two lines, or whose text
-         * differs from its source keeps no line facts.
+         * differs from its source keeps no line facts. Page spans and page crossings
+         * need no geometry, so they are found for every deck.
          */
         fun of(
             items: List<ReadingItem>,
@@ -47,6 +83,7 @@
         ): SlideDeckLines {
             val starts = HashMap<String, List<Int>>()
             val marks = HashMap<String, Set<Int>>()
+            val spans = HashMap<String, List<PageSpan>>()
             for (item in items) {
                 // Only paragraphs and headings carry line facts; the source must also be one of
                 // these kinds.
@@ -60,6 +97,9 @@
                 ) continue
                 // One start per source line, in source order; a two-line block gives two offsets.
                 starts[item.id] = source.lines.map { it.blockTextOffset }
+                // A single span would only repeat the whole block, so it is not kept.
+                val cut = cutByPage(source.lines, item.text.orEmpty().length)
+                if (cut.size > 1) spans[item.id] = cut
                 // Without drawn marks no line can open with one, so the scan is skipped.
                 if (geometry.marks.isNotEmpty()) {
                     val opened = source.lines.indices
@@ -102,6 +142,26 @@
                     // is checked once.
                     index = end + 1
                 }
+            }
+            // A crossing belongs to one link of a chain, so neighbouring items are
+            // enough, and it does not depend on drawn marks.
+            val pageCrossings = HashSet<String>()
+            for (position in 1 until items.size) {
+                val before = items[position - 1]
+                val item = items[position]
+                if (!before.continuesIntoNext ||
+                    before.type != "paragraph" ||
+                    item.type != "paragraph"
+                ) continue
+                // Two items of one source block share its lines, so its first and last page say
+                // nothing about the border between them.
+                if (before.sourceBlockId == item.sourceBlockId) continue
+                // Without source lines on either side the page is unknown and nothing is recorded.
+                val endPage = sources[before.sourceBlockId]
+                    ?.lines?.lastOrNull()?.pageIndex ?: continue
+                val startPage = sources[item.sourceBlockId]
+                    ?.lines?.firstOrNull()?.pageIndex ?: continue
+                if (startPage != endPage) pageCrossings += item.id
             }
             // Blocks lying wholly on one turned page are gathered per page, in page
             // order, and grouped into runs.
@@ -158,7 +218,9 @@
                     turnedRuns += SlideTurnedParagraphs.runs(it)
                 }
             }
-            return SlideDeckLines(starts, marks, turnedRuns, chainBreaks)
+            return SlideDeckLines(
+                starts, marks, turnedRuns, chainBreaks, spans, pageCrossings,
+            )
         }
 
         /** The slide deck's line facts, with the source blocks parsed from the item's source AST. */
@@ -182,6 +244,33 @@
             // the sources function is never called.
             if (!OwnPdfShapeCache.readsAsSlides(slides)) return null
             return of(items, sources(), SlideDeckGeometry.of(slides))
+        }
+
+        /**
+         * A block's text cut wherever a line stands on another page than the line before
+         * it. Only neighbouring lines are joined, so a block returning to an earlier page
+         * gets a further span for it and every span stays one unbroken range.
+         */
+        private fun cutByPage(
+            lines: List<SourceBlock.SourceLine>,
+            textLength: Int,
+        ): List<PageSpan> {
+            val cut = ArrayList<PageSpan>()
+            var first = 0
+            // The index one past the last line closes the final span.
+            for (index in 1..lines.size) {
+                if (index < lines.size &&
+                    lines[index].pageIndex == lines[first].pageIndex
+                ) continue
+                cut += PageSpan(
+                    pageIndex = lines[first].pageIndex,
+                    lines = first until index,
+                    start = lines[first].blockTextOffset,
+                    end = if (index < lines.size) lines[index].blockTextOffset else textLength,
+                )
+                first = index
+            }
+            return cut
         }
 
         /** A line opens with a mark when a drawn mark on its page opens its upright box. */
